The settings tests cover only half of what the settings page promises. Each switch is clicked once, so a switch that stores its new value but never writes the default back would pass. The cache size is checked with a single file per folder, so a size that skips deeper folders or adds only one folder level could still show the expected label. Clearing the cache is checked only on the same page, never on a reopened one. Please extend the suite to close these gaps, keeping every existing expectation as it is.

The first test in this class already touches the two areas I care about: it clicks `switch_button_play_bg` and `switch_button_data` once, reads `SPUtil.getBoolean("play_bg", false)` and `SPUtil.getBoolean("remind_flow", true)`, and later reopens the page to check `isChecked()`. For the cache, it writes one file of 1536 bytes under `covers`, expects "1.50KB", confirms the clear dialog, and expects "0K" with the file gone. The second test writes a single 3 MB file at the top of the cache directory and cancels the dialog.

What the switch checks prove is only that the first click writes the opposite of each default. A switch handler that always writes `true` for `play_bg`, or always `false` for `remind_flow`, passes all of that. The test's own comment says the defaults are chosen as the opposite of the expected value so that a missing write fails. That reasoning covers one direction only. Clicking each switch a second time and reading with the opposite defaults closes the other direction: after two clicks, `SPUtil.getBoolean("play_bg", true)` must be false and `SPUtil.getBoolean("remind_flow", false)` must be true. Those values only come out if the second click really wrote false and true.

From the first test I can also tell how the checked state lines up with the stored value. After one click, `play_bg` is true and the reopened switch is checked. `remind_flow` is false and the reopened data switch is not checked. So checked follows the stored value for both. After two clicks I therefore expect the play-in-background switch unchecked and the data switch checked. I expect the same on a freshly reopened page, which shows the view rebuilt from storage rather than from the click history. Reopening uses the same back-then-`openSettings` sequence as the first test, with `AppRun.settle(800)` between the two steps.

For the cache, the first test's comment says the `covers` subdirectory "checks that sizes are summed recursively". One file one level down cannot tell recursion from a size that adds the top-level files plus the direct children of each folder. It also cannot tell whether files at the top level are counted at all when a folder is present. I want three files whose sizes add up to the same 1536 bytes, so the expected label stays "1.50KB" and I don't have to guess at any other formatting. The files are 1024 bytes in `covers/a.bin`, 256 bytes in `covers/thumbs/c.bin` and 256 bytes in `b.bin`.

I also work out the near misses so the test really tells them apart. If the deepest file were skipped, the total would be 1280 bytes, which is 1.25 × 1024 and would not print "1.50KB". If the top-level file were skipped, the total would also be 1280. If only `covers` were counted without its subfolder, it would be 1024, a plain "1.00KB" at most. So "1.50KB" appears only when all three are summed, whatever the exact rounding rule is.

After a confirmed clear, every one of the three files must be gone, not just the one the first test checks. I loop over the three relative names and assert that none exists, passing the name as the failure message so a survivor is named. The label must read "0K", the same text the first test expects after clearing.

I also reopen the page after the clear. The label shown right after clearing may just be set by the click handler, while the label on a new page comes from measuring the folder again. Both should read "0K". That the measured empty folder formats to the same "0K" as the post-clear label is probably true, since the first test gets "0K" for a folder the clear has just emptied. If that ever fails, the failure itself tells me the two paths disagree, and that is worth knowing.

Confirming the clear dialog now happens in two tests. The steps are: click `ll_clear_cache`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click its positive button, then settle for 100 ms. I move that into a small private static helper next to `openSettings` and call it from the first test as well, so the two tests cannot drift apart in how they confirm. The comment explaining the short settle moves with it. The cancel path in the second test stays inline because it is used only once, and it takes the dialog into a local variable in a way that is different anyway.

I put the switch test directly after the first test and the cache test directly after the second. That keeps the settings cases together ahead of the web-page tests. Each starts with `AppRun.start()`, and the first test's comment says every test gets a fresh `MainActivity` with empty stored switches. So the new switch test can rely on both defaults being in force before its first click. It does not depend on the order in which JUnit runs the methods.

There is one weakness in `writeFile` itself that these tests lean on harder. Its only check is `assertNotNull(file)`, which can never fail because `file` is the argument. With three seeded files and an exact total, a short write would show up as a puzzling wrong label instead of a clear failure at the seeding step. I add `assertEquals(size, file.length())` after the stream is closed and keep the existing assertion, since nothing should be loosened. `file.length()` is a long and `size` an int, so the call resolves to the long overload without boxing.

I considered seeding the three files in a loop over a table of names and sizes. Three plain `writeFile` calls are easier to read next to the comment that adds up their sizes. The table would mostly add indirection, so I keep the calls.

I also considered making `writeFile` return the number of bytes so the test could add them up. The expected text is a formatted string, though, so the sum would still have to be turned into "1.50KB" by hand. Returning it would change nothing about what is asserted.

The file header is the place that describes what the class exercises, and it should stay true. I extend it to say that the switches are also toggled back, that the cache size is checked across nested folders, and that `writeFile` checks the length it wrote. The class javadoc already lists switches and cache among the subjects, so it needs no change. No existing assertion changes its expected value: "1.3.5", "1.50KB", "0K", "3.00MB" and the store link all remain as they are.

What the new cases pin down, then, is this. A second click on either switch must write the default back and uncheck or check it accordingly, and the stored value must survive a reopen. The displayed cache size must include files at the top level, one folder down and two folders down. A confirmed clear must remove all of them, and a freshly measured page must agree with the label set right after clearing.

@@ -4,7 +4,9 @@
  * values come from the stub server's catalogue, which every test shares, so the one test that
  * changes the served version code puts it back in a finally block. openSettings reaches the
  * settings page through the mine tab. writeFile seeds the cache directory before that page opens,
- * so the cache size it shows includes the seeded bytes.
+ * so the cache size it shows includes the seeded bytes, and checks that every byte was written.
+ * The switches are also clicked back to their defaults, and the cache size is checked across
+ * files at the top level and in nested folders, before and after a confirmed clear.
  */
 package com.welvolor.app.jobs;
 
@@ -85,11 +87,7 @@
         // the shadow records the intent instead of launching it.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
 
-        page.findViewById(R.id.ll_clear_cache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short settle lets the deletion and the size label update finish before they are
-        // checked.
-        AppRun.settle(100);
+        confirmClearCache(page);
         assertEquals("0K", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
         assertFalse(new File(main.getCacheDir(), "covers/a.bin").exists());
 
@@ -127,6 +125,34 @@
     }
 
     @Test
+    public void switchesClickedTwiceStoreTheirDefaultsAgainAndTheReopenedPageShowsThem() {
+        MainActivity main = AppRun.start();
+        View page = openSettings(main).getView();
+        SwitchButton playBg = (SwitchButton) page.findViewById(R.id.switch_button_play_bg);
+        SwitchButton data = (SwitchButton) page.findViewById(R.id.switch_button_data);
+        // The first click stores the opposite of each default, as in the test above.
+        playBg.performClick();
+        data.performClick();
+        assertTrue(SPUtil.getBoolean("play_bg", false));
+        assertFalse(SPUtil.getBoolean("remind_flow", true));
+        // The second click must write the default back; the defaults are again the opposite of
+        // the expected value, so a click that stores nothing or the same value fails.
+        playBg.performClick();
+        data.performClick();
+        assertFalse(SPUtil.getBoolean("play_bg", true));
+        assertTrue(SPUtil.getBoolean("remind_flow", false));
+        assertFalse(playBg.isChecked());
+        assertTrue(data.isChecked());
+
+        // A reopened page is built from the stored values, not from the clicks made before.
+        page.findViewById(R.id.rl_back).performClick();
+        AppRun.settle(800);
+        page = openSettings(main).getView();
+        assertFalse(((SwitchButton) page.findViewById(R.id.switch_button_play_bg)).isChecked());
+        assertTrue(((SwitchButton) page.findViewById(R.id.switch_button_data)).isChecked());
+    }
+
+    @Test
     public void versionCheckOnTheNewestVersionOnlyToastsAndTheCancelledCacheDialogKeepsTheCache() throws IOException {
         // The served version code is saved and restored because the catalogue object is shared
         // with the other tests.
@@ -164,6 +190,36 @@
     }
 
     @Test
+    public void cacheSizeSumsFilesAcrossNestedFoldersAndConfirmedClearingEmptiesThemAll() throws IOException {
+        MainActivity main = AppRun.start();
+        File cache = main.getCacheDir();
+        // 1024 + 256 + 256 bytes is 1536 again, so "1.50KB" shows only if the top-level file,
+        // the one in covers and the one two folders down are all counted; leaving out either
+        // 256-byte file gives 1280 bytes instead.
+        String[] names = {"covers/a.bin", "covers/thumbs/c.bin", "b.bin"};
+        writeFile(new File(cache, names[0]), 1024);
+        writeFile(new File(cache, names[1]), 256);
+        writeFile(new File(cache, names[2]), 256);
+        View page = openSettings(main).getView();
+        assertEquals("1.50KB", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+
+        confirmClearCache(page);
+        assertEquals("0K", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+        // Every seeded file must be gone, not only the one at the top; the name is the failure
+        // message so a survivor is named.
+        for (String name : names) {
+            assertFalse(name, new File(cache, name).exists());
+        }
+
+        // A reopened page measures the folder again, so it must agree with the label set by the
+        // clearing.
+        page.findViewById(R.id.rl_back).performClick();
+        AppRun.settle(800);
+        page = openSettings(main).getView();
+        assertEquals("0K", ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void minePagesOpenInTheWebPageWhoseBridgeSharesOpensFeedbackAndSendsOnlyMail() {
         MainActivity main = AppRun.start();
         AppRun.tab(main, R.id.rb_mine);
@@ -277,6 +333,15 @@
         return settings;
     }
 
+    /** Clicks the clear-cache row of the settings page and confirms the dialog it opens. */
+    private static void confirmClearCache(View page) {
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short settle lets the deletion and the size label update finish before they are
+        // checked.
+        AppRun.settle(100);
+    }
+
 
     private static void writeFile(File file, int size) throws IOException {
         // Creates missing parent directories such as covers before writing.
@@ -287,5 +352,7 @@
             out.write(new byte[size]);
         }
         assertNotNull(file);
+        // A short write would otherwise show up only as a wrong cache size on the settings page.
+        assertEquals(size, file.length());
     }
 }
